Once a moon rite slash has swept out, the crescent just hangs in place at full length and fades where it stands for most of its lifetime. It reads as a static decal rather than a cut moving through the air, and tier changes only the size slightly. The slash should dissipate in motion instead. After the sweep completes, each arc and blade stroke should withdraw from the end it started at, and glints should shed off the part left behind and drift away. Higher tiers should shed more glints. Timing, lifetime and the packet entry point stay unchanged.

Today renderSlash turns the elapsed time into an age from 0 to 1 and builds two curves from it. The first is reveal, which eases the sweep in over the first 22 percent of the lifetime. The second is alpha, which holds at 1 until age 0.28 and then eases down to 0 at age 1. Every arc and stroke is handed reveal, and drawArc draws only segments from the start of the sweep up to that fraction. Once reveal reaches 1, at about age 0.22, nothing about the geometry changes again. For the remaining three quarters of the 7.5 ticks, the whole crescent stands at full length while alpha slowly lowers. That is why it looks like a sticker rather than a cut.

The only thing that can shrink a piece today is a smaller reveal, so I want a second fraction that trims the other end. drawArc gets a tail parameter next to reveal and draws only the band between tail and reveal. drawBladeStroke gets the same parameter, so its start point slides along the axis toward its end. With tail at 0, both functions produce exactly the same quads as they do now.

I considered making reveal run back down instead. That would shrink the arc toward its starting end, which looks like the sweep rewinding. Withdrawing from the start keeps the motion going the same way as the sweep. I also considered shortening DURATION_TICKS or steepening the alpha curve. Those only make the static crescent vanish sooner and do nothing about it being static. Expiry in onClientTick stays as it is.

In drawArc, the loop currently starts at index 0, with tA at index / 64 and visible at least 1. The new first index is the segment the tail falls in, floor(64 * tail), with tA clamped up to tail. visible becomes at least first + 1. I check the bounds because the loop must never emit an empty or inverted quad. The early return now also fires when tail >= reveal. Otherwise tail < reveal <= 1, so floor(64 * tail) is at most 63, and the (index + 1) / 64 end of the first segment is above tail. For every later index, index is below 64 * reveal, because visible is the ceiling of that. So tB always ends up above tA. Take tail 0.6 and reveal 0.61: first is 38 and visible is 40. That gives a quad from 0.6 to 0.609 and one from 0.609 to 0.61. The min against segments - 1 is only a safeguard.

The existing shading keeps working with the trimmed band. The earlier edge of each quad already sits at 46 percent alpha, so the withdrawing end is naturally softer. The head dimming still applies only while reveal is below 0.98. The taper is computed from the absolute tA and tB, so a trimmed arc keeps the shape of the full crescent rather than re-tapering to a new tip.

For drawBladeStroke, I replace the fixed startDistance with a lerp by tail between the two ends, mirroring how endDistance already lerps by reveal. With length 10, reveal 1, tail 0.5 and no reverse, the stroke covers 0 to 5 along the axis instead of -5 to 5. The 30 percent alpha on the start end stays, so the stroke still fades toward its trailing end.

In renderSlash, retract is 0 until age 0.30 and then eases to 1 by age 1, using the same smooth helper as the other curves. The main three arcs share it. The blade strokes get a slightly earlier and quicker curve, from age 0.26 over 0.54, so they are gone by age 0.80. The echo arc reveals later, so its tail starts at age 0.36. The third slash's extra arc starts at 0.34. Each tail except the echo's begins after its reveal has completed, because reveal finishes by 0.22 and the final arc by 0.34, while the echo's reveal finishes by 0.38, after its tail starts at 0.36. So only the echo arc withdraws while it is still growing, between ages 0.36 and 0.38.

For example, take tier 2 and slashIndex 0 at age 0.64. alpha is 0.5, reveal is 1, and retract is smooth(0.34 / 0.70) = smooth(0.486), about 0.479. Today the body arc draws all 64 quads from angle -1.30 to 1.30 at alpha 0.43. With the change, first is floor(30.6) = 30, so it draws 34 quads starting near angle -1.30 + 2.60 * 0.479, about -0.055, and ending at 1.30. At age 0.20, reveal is about 0.977 and both tails are 0. The output is identical to today, and the same holds for every age below 0.26.

The glints are the other half of the dissipation. A new drawSparks places them along the body arc using the same centre, radius, tilt and arcPoint geometry. Each glint has a fixed fraction along the sweep, between 0.08 and 0.92 so it stays off the thin tips. It appears once the tail passes that fraction. Over the next SPARK_LIFETIME of tail travel, which is 0.35, it moves outward by increasing its radius, forward a little, and mostly upward, while shrinking and fading to nothing. A glint at fraction 0.3 with tail 0.479 has progress of about 0.51, so it is at roughly half size and half alpha. Each glint is a diamond of four vertices in the same right-up plane as the arcs. It goes through vertex like every other quad, so it shares the single lightning buffer that onRenderLevel already opens and ends.

The glints need a scatter that is the same on every frame, or they would jitter. Rendering runs every frame for up to 96 effects. Creating a java.util.Random per effect per frame is wasteful, and storing per-glint state would make the record heavy. Instead, a small integer mixing hash turns a seed, a glint index and a salt into a value in [0, 1) by taking the top 24 bits. The seed lives in SlashEffect. It comes from a static counter incremented in addSlash, not from startTick, because two slashes added in the same frame would share a start tick and would otherwise scatter identically. Counter overflow is harmless for a hash input. SlashEffect is a private record, so adding a component affects only its single constructor call.

The tier now also sets the glint count, 6 + tier * 4, which gives 10, 14 or 18 after the existing clamp to 1..3. That gives higher tiers a visibly denser trail than the small radius step alone provides. The glints use a pale blue between the body and core colours and scale with the same alpha, so they fade together with the rest.

The entry point does not change. The packet handler calls addSlash with an origin, a direction and two floored components, and that signature and its clamping stay as they are. Effect lifetime, the MAX_EFFECTS queue, the distance cull and the level-change clearing are not touched either. Several comments need updating to stay true. These are the class header's list of what renderSlash layers, the renderSlash, drawArc and drawBladeStroke docs that describe drawing only the first reveal fraction, and the record doc, which gains the seed.

A test should pin down four things. First, drawArc with tail 0 emits the same vertex count and positions as before. Second, reveal 1 with tail 0.5 gives 32 quads starting at angle 0. Third, tail equal to or above reveal emits nothing. Fourth, no emitted quad has tA >= tB for fractional pairs such as 0.6 and 0.61. For the strokes, length 10 with tail 0.5 should cover 0 to 5. drawSparks should emit nothing while tail is 0 and at most count quads afterward. The hash should stay within [0, 1) and be stable across calls with the same inputs.

@@ -2,8 +2,11 @@
  * Keeps a short-lived client-side list of crescent slash effects and draws them each frame as
  * translucent quads. addSlash records an effect with a start time in game ticks plus partial tick;
  * onClientTick drops effects past their lifetime at the end of each client tick; onRenderLevel,
- * after particles, draws every effect in range through renderSlash, which layers arcs and blade
- * strokes built by drawArc, drawBladeStroke and arcPoint. The effect list and the remembered level
+ * after particles, draws every effect in range through renderSlash, which layers arcs, blade
+ * strokes and sparks built by drawArc, drawBladeStroke, drawSparks and arcPoint. Once a sweep is
+ * out, each piece retracts from the end it started at while sparks drift off the part left
+ * behind, so the slash dissipates in motion instead of hanging in place while it fades. The
+ * effect list and the remembered level
  * are static state shared by all three entry points, and the list is cleared whenever the current
  * level changes or disappears, so effects never carry over between worlds.
  */
@@ -47,6 +50,11 @@
      */
     private static final double MAX_DISTANCE_SQR = 96.0D * 96.0D;
     /**
+     * Fraction of the sweep the retracting tail must travel past a spark's position before that
+     * spark has fully drifted away and vanished.
+     */
+    private static final double SPARK_LIFETIME = 0.35D;
+    /**
      * Mutable list read and changed by addSlash, the tick handler and the render handler, with no
      * locking.
      */
@@ -56,6 +64,11 @@
      * switch or disconnect.
      */
     private static ClientLevel lastLevel;
+    /**
+     * Incremented for every added slash so each effect scatters its sparks in its own pattern,
+     * which stays fixed from frame to frame.
+     */
+    private static int nextSeed;
 
     private MoonRiteVisualRenderer() {
     }
@@ -77,8 +90,10 @@
         if (horizontal.m_82556_() < 1.0E-6D) horizontal = new Vec3(0.0D, 0.0D, 1.0D);
         // The start time adds the frame's partial tick, matching the fractional clock in
         // onRenderLevel so the reveal begins at zero on the next frame.
+        // The seed comes from a counter rather than the start time, so two slashes added in the
+        // same frame still shed different sparks.
         EFFECTS.add(new SlashEffect(origin, horizontal.m_82541_(), Mth.m_14045_(slashIndex, 0, 2),
-                Mth.m_14045_(tier, 1, 3), level.m_46467_() + (double) minecraft.m_91296_()));
+                Mth.m_14045_(tier, 1, 3), level.m_46467_() + (double) minecraft.m_91296_(), nextSeed++));
     }
 
     @SubscribeEvent
@@ -133,13 +148,20 @@
     /**
      * age runs 0 to 1 over the lifetime; reveal eases the sweep in over the first 22 percent of
      * it; alpha stays 1 until age 0.28 and then eases to 0 at age 1. Example: age 0.11 gives
-     * reveal smooth(0.5) = 0.5 with alpha 1, and age 0.64 gives alpha 1 - smooth(0.5) = 0.5. Every
-     * piece is centred 0.95 above the origin and 3.7 blocks ahead along the direction.
+     * reveal smooth(0.5) = 0.5 with alpha 1, and age 0.64 gives alpha 1 - smooth(0.5) = 0.5.
+     * retract stays 0 until age 0.30 and then eases to 1 at age 1, pulling the starting end of the
+     * main arcs along the sweep; age 0.64 gives retract smooth(0.486), about 0.48. Every piece is
+     * centred 0.95 above the origin and 3.7 blocks ahead along the direction.
      */
     private static void renderSlash(VertexConsumer consumer, Matrix4f matrix, SlashEffect effect, double now) {
         float age = Mth.m_14036_((float) ((now - effect.startTick) / DURATION_TICKS), 0.0F, 1.0F);
         float reveal = smooth(Mth.m_14036_(age / 0.22F, 0.0F, 1.0F));
         float alpha = 1.0F - smooth(Mth.m_14036_((age - 0.28F) / 0.72F, 0.0F, 1.0F));
+        // Once the sweep is out, the starting end of the crescent retracts along the sweep so the
+        // slash travels off instead of hanging in place; the blade strokes start retracting a
+        // little earlier and are gone by age 0.80.
+        float retract = smooth(Mth.m_14036_((age - 0.30F) / 0.70F, 0.0F, 1.0F));
+        float strokeRetract = smooth(Mth.m_14036_((age - 0.26F) / 0.54F, 0.0F, 1.0F));
         // Effects almost fully faded are skipped entirely.
         if (alpha <= 0.002F) return;
 
@@ -157,48 +179,59 @@
 
         // Drawn from the outside in: a wide faint glow, then the body, then a thin near-white
         // core, each pushed slightly further forward and slightly narrower so the layers stack.
-        drawArc(consumer, matrix, center, effect.direction, radius + 0.18D, tilt, reveal, reverse, 0.24D, 0.18F, 0.28F, 1.0F, alpha * 0.13F);
-        drawArc(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.035D)), effect.direction, radius, tilt, reveal, reverse, 0.14D, 0.18F, 0.66F, 1.0F, alpha * 0.86F);
-        drawArc(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.075D)), effect.direction, radius - 0.045D, tilt, reveal, reverse, 0.035D, 0.90F, 1.0F, 1.0F, alpha);
+        drawArc(consumer, matrix, center, effect.direction, radius + 0.18D, tilt, reveal, retract, reverse, 0.24D, 0.18F, 0.28F, 1.0F, alpha * 0.13F);
+        drawArc(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.035D)), effect.direction, radius, tilt, reveal, retract, reverse, 0.14D, 0.18F, 0.66F, 1.0F, alpha * 0.86F);
+        drawArc(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.075D)), effect.direction, radius - 0.045D, tilt, reveal, retract, reverse, 0.035D, 0.90F, 1.0F, 1.0F, alpha);
+        // The body sheds glints from the part the retracting tail has already left behind; higher
+        // tiers shed more of them (10, 14 or 18).
+        drawSparks(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.035D)), effect.direction, radius, tilt, retract, reverse, 6 + effect.tier * 4, effect.seed, 0.62F, 0.86F, 1.0F, alpha * 0.9F);
         // The echo arc starts revealing at age 0.06 and is fully out by 0.38, trailing the main
         // arc.
         float echoReveal = smooth(Mth.m_14036_((age - 0.06F) / 0.32F, 0.0F, 1.0F));
+        // The echo also trails the main arc when retracting, starting at age 0.36.
+        float echoTail = smooth(Mth.m_14036_((age - 0.36F) / 0.64F, 0.0F, 1.0F));
         // The echo sits 0.22 behind the centre at 84 percent of the radius, its tilt shifted 0.16
         // radians with the sign set by reverse.
-        drawArc(consumer, matrix, center.m_82546_(effect.direction.m_82490_(0.22D)), effect.direction, radius * 0.84D, tilt + (reverse ? 0.16D : -0.16D), echoReveal, reverse, 0.06D, 0.64F, 0.28F, 1.0F, alpha * 0.48F);
+        drawArc(consumer, matrix, center.m_82546_(effect.direction.m_82490_(0.22D)), effect.direction, radius * 0.84D, tilt + (reverse ? 0.16D : -0.16D), echoReveal, echoTail, reverse, 0.06D, 0.64F, 0.28F, 1.0F, alpha * 0.48F);
 
         // Two straight strokes at the arc's tilt angle, longer than the radius, lay a blade line
         // across the arc.
-        drawBladeStroke(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.11D)), effect.direction, tilt, radius * 1.75D, reveal, reverse, 0.045D, 0.68F, 0.90F, 1.0F, alpha * 0.82F);
-        drawBladeStroke(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.14D)), effect.direction, tilt, radius * 1.62D, reveal, reverse, 0.025D, 1.0F, 1.0F, 1.0F, alpha);
+        drawBladeStroke(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.11D)), effect.direction, tilt, radius * 1.75D, reveal, strokeRetract, reverse, 0.045D, 0.68F, 0.90F, 1.0F, alpha * 0.82F);
+        drawBladeStroke(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.14D)), effect.direction, tilt, radius * 1.62D, reveal, strokeRetract, reverse, 0.025D, 1.0F, 1.0F, 1.0F, alpha);
 
         // The third slash (index 2) adds a wider, delayed arc behind the others with a fixed tilt
-        // and a forward sweep.
+        // and a forward sweep; it starts retracting at age 0.34, after it is fully out.
         if (effect.slashIndex == 2) {
             float finalReveal = smooth(Mth.m_14036_((age - 0.04F) / 0.30F, 0.0F, 1.0F));
-            drawArc(consumer, matrix, center.m_82546_(effect.direction.m_82490_(0.42D)), effect.direction, radius * 1.08D, -0.20D, finalReveal, false, 0.075D, 0.72F, 0.38F, 1.0F, alpha * 0.62F);
+            float finalTail = smooth(Mth.m_14036_((age - 0.34F) / 0.66F, 0.0F, 1.0F));
+            drawArc(consumer, matrix, center.m_82546_(effect.direction.m_82490_(0.42D)), effect.direction, radius * 1.08D, -0.20D, finalReveal, finalTail, false, 0.075D, 0.72F, 0.38F, 1.0F, alpha * 0.62F);
         }
     }
 
     /**
      * Draws a crescent band as up to 64 quads of four vertices, with the angle going from -1.30 to
-     * 1.30 radians, or the other way when reverse is set. Only the first reveal fraction is drawn:
-     * visible is ceil(64 * reveal), at least 1, and the last segment's end is clipped to reveal.
-     * Example: reveal 0.5 draws 32 quads, ending at angle 0.
+     * 1.30 radians, or the other way when reverse is set. Only the part between the tail and
+     * reveal fractions is drawn: quads run from floor(64 * tail) up to ceil(64 * reveal), at least
+     * one, with the first segment's start clipped to tail and the last segment's end clipped to
+     * reveal. Nothing is drawn once tail reaches reveal. Example: reveal 0.5 with tail 0 draws 32
+     * quads ending at angle 0; reveal 1 with tail 0.5 draws 32 quads starting at angle 0.
      */
     private static void drawArc(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 forward, double radius, double tilt,
-            float reveal, boolean reverse, double halfWidth, float red, float green, float blue, float alpha) {
-        if (alpha <= 0.002F || reveal <= 0.0F) return;
+            float reveal, float tail, boolean reverse, double halfWidth, float red, float green, float blue, float alpha) {
+        if (alpha <= 0.002F || reveal <= 0.0F || tail >= reveal) return;
         // right is forward turned a quarter turn in the horizontal plane; a forward of +Z gives
         // -X.
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_).m_82541_();
         Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
         int segments = 64;
-        int visible = Math.max(1, Mth.m_14167_(segments * reveal));
+        // The first quad is the segment the tail falls in, kept within the 64 segments; since
+        // tail is below reveal, at least one quad always follows it.
+        int first = Math.min(segments - 1, (int) Math.floor(segments * tail));
+        int visible = Math.max(first + 1, Mth.m_14167_(segments * reveal));
         double start = reverse ? 1.30D : -1.30D;
         double end = reverse ? -1.30D : 1.30D;
-        for (int index = 0; index < visible; index++) {
-            double tA = index / (double) segments;
+        for (int index = first; index < visible; index++) {
+            double tA = Math.max(tail, index / (double) segments);
             double tB = Math.min(reveal, (index + 1) / (double) segments);
             // Narrow the band towards both ends of the arc
             double taper = Math.pow(Math.max(0.0D, Math.sin(Math.PI * (tA + tB) * 0.5D)), 0.60D);
@@ -236,21 +269,24 @@
 
     /**
      * Draws one quad along the direction given by angle in the right-up plane, centred on center
-     * with total length length, growing from one end as reveal goes from 0 to 1; reverse starts
-     * from the positive end. Example: length 10, reveal 0.5, not reversed, covers -5 to 0 along
-     * the axis.
+     * with total length length, growing from one end as reveal goes from 0 to 1 and withdrawing
+     * from that same end as tail goes from 0 to 1; reverse starts from the positive end. Example:
+     * length 10, reveal 0.5, tail 0, not reversed, covers -5 to 0 along the axis; reveal 1 with
+     * tail 0.5 covers 0 to 5. Nothing is drawn once tail reaches reveal.
      */
     private static void drawBladeStroke(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 forward, double angle,
-            double length, float reveal, boolean reverse, double halfWidth, float red, float green, float blue, float alpha) {
-        if (alpha <= 0.002F || reveal <= 0.0F) return;
+            double length, float reveal, float tail, boolean reverse, double halfWidth, float red, float green, float blue, float alpha) {
+        if (alpha <= 0.002F || reveal <= 0.0F || tail >= reveal) return;
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_).m_82541_();
         Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
         Vec3 axis = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle))).m_82541_();
         // width is perpendicular to axis in the same plane and scaled to halfWidth, so the quad is
         // twice halfWidth thick.
         Vec3 width = right.m_82490_(-Math.sin(angle)).m_82549_(up.m_82490_(Math.cos(angle))).m_82541_().m_82490_(halfWidth);
-        double startDistance = reverse ? length * 0.5D : -length * 0.5D;
-        double endDistance = reverse ? Mth.m_14139_(reveal, length * 0.5D, -length * 0.5D) : Mth.m_14139_(reveal, -length * 0.5D, length * 0.5D);
+        double from = reverse ? length * 0.5D : -length * 0.5D;
+        double to = -from;
+        double startDistance = Mth.m_14139_(tail, from, to);
+        double endDistance = Mth.m_14139_(reveal, from, to);
         Vec3 start = center.m_82549_(axis.m_82490_(startDistance));
         Vec3 end = center.m_82549_(axis.m_82490_(endDistance));
         // The starting end is drawn at 30 percent alpha so the stroke fades toward where it began.
@@ -261,6 +297,60 @@
     }
 
     /**
+     * Scatters count small diamond-shaped glints over the arc that drawArc would draw with the
+     * same centre, radius, tilt and direction. Each glint sits at a fixed fraction of the sweep
+     * chosen from seed; it appears once tail passes that fraction and then, over the next
+     * SPARK_LIFETIME of tail travel, drifts outward, forward and mostly upward while shrinking and
+     * fading to nothing. Example: a glint at fraction 0.3 with tail 0.475 is half way through its
+     * drift, at half size and half alpha.
+     */
+    private static void drawSparks(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 forward, double radius, double tilt,
+            float tail, boolean reverse, int count, int seed, float red, float green, float blue, float alpha) {
+        if (alpha <= 0.002F || tail <= 0.0F) return;
+        Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_).m_82541_();
+        Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
+        double start = reverse ? 1.30D : -1.30D;
+        double end = reverse ? -1.30D : 1.30D;
+        for (int index = 0; index < count; index++) {
+            // Glints stay off the thin tips of the arc, where the band has almost no width to shed.
+            double along = 0.08D + 0.84D * hash(seed, index, 0);
+            double progress = Math.min(1.0D, (tail - along) / SPARK_LIFETIME);
+            if (progress <= 0.0D) continue;
+            double fade = 1.0D - progress;
+            float sparkAlpha = alpha * (float) fade;
+            if (sparkAlpha <= 0.002F) continue;
+            double angle = Mth.m_14139_(along, start, end);
+            // Drift widens the radius, lift is mostly upward and push moves the glint ahead.
+            double drift = progress * (0.35D + 0.90D * hash(seed, index, 1));
+            double lift = progress * (hash(seed, index, 2) - 0.25D) * 0.8D;
+            double push = progress * 0.30D * hash(seed, index, 3);
+            Vec3 base = arcPoint(center, right, up, forward, angle, radius + drift, tilt)
+                    .m_82549_(up.m_82490_(lift)).m_82549_(forward.m_82490_(push));
+            double size = (0.05D + 0.07D * hash(seed, index, 4)) * fade;
+            Vec3 tall = up.m_82490_(size * 1.6D);
+            Vec3 wide = right.m_82490_(size);
+            vertex(consumer, matrix, base.m_82549_(tall), red, green, blue, sparkAlpha);
+            vertex(consumer, matrix, base.m_82549_(wide), red, green, blue, sparkAlpha);
+            vertex(consumer, matrix, base.m_82546_(tall), red, green, blue, sparkAlpha);
+            vertex(consumer, matrix, base.m_82546_(wide), red, green, blue, sparkAlpha);
+        }
+    }
+
+    /**
+     * Mixes seed, index and salt into a repeatable value from 0 (inclusive) to 1 (exclusive), so a
+     * glint keeps the same place and drift on every frame without storing per-glint state.
+     */
+    private static double hash(int seed, int index, int salt) {
+        int value = seed * 0x9E3779B1 + index * 0x85EBCA6B + salt * 0xC2B2AE35;
+        value ^= value >>> 16;
+        value *= 0x7FEB352D;
+        value ^= value >>> 15;
+        value *= 0x846CA68B;
+        value ^= value >>> 16;
+        return (value >>> 8) / (double) (1 << 24);
+    }
+
+    /**
      * Emits one position-and-colour vertex transformed by matrix; the callers always emit four in
      * a row for each quad.
      */
@@ -278,8 +368,8 @@
 
     /**
      * direction is already horizontal and unit length; startTick is fractional game time when the
-     * slash was added.
-     */
-    private record SlashEffect(Vec3 origin, Vec3 direction, int slashIndex, int tier, double startTick) {
+     * slash was added; seed fixes where this slash's sparks appear and how they drift.
+     */
+    private record SlashEffect(Vec3 origin, Vec3 direction, int slashIndex, int tier, double startTick, int seed) {
     }
 }
